A quick swipe across the pattern grid can silently skip points. The view only checks where the finger is at the moment each touch event arrives. If the finger crosses a point's circle between two events, that point never joins. Samples the system batches into a single move event are ignored as well. A user who sweeps straight along the top row can therefore get only the two end points. The entered pattern should contain every point the finger actually passed over, in the order it passed them, however fast the drag is.

Today onTouchEvent looks at one position per event, event.getX() and event.getY(). It tests that position against each of the nine circles and adds any point whose centre is closer than radius(). The radius comment states the consequence outright: hit areas never overlap, so one event adds at most one point. Whatever the finger does between two delivered events is invisible to the view.

On a real device that gap is large. Move events are delivered roughly once per frame. A brisk swipe can cover far more than the diameter of a circle in that time. The framework also folds intermediate samples into a move event as history, and the current code never reads them.

Take a 600 by 600 view as an example. The centres sit at 100, 300 and 500 on both axes, and radius() is 600/9, about 66.7. Suppose the finger goes down at (100,100) and the next move arrives at (500,100). The down adds point 0 and the move adds point 2. The listener receives "0▶2" even though the finger ran straight through the centre of point 1 at (300,100).

Callers decide things from this string. PasswordValidator accepts a pattern only when splitting on SEPARATOR gives at least four parts. A skipped point can therefore turn a valid pattern into a rejected one. It also yields a sequence the user did not mean to draw.

The fix has two parts. First, the view remembers where the previous sample was, in two new fields, lastX and lastY. It sets them on ACTION_DOWN to the down position. Second, it treats each event as the straight moves from that remembered position through every historical sample, via getHistorySize, getHistoricalX and getHistoricalY, and finally to the current position. Each move is handed to a new private method, trace. After each move, the remembered position advances to its end.

trace finds every point not yet in path whose circle the segment passes through. For each centre it projects onto the segment to get the fraction t of the closest approach. It clamps t to the range 0 to 1 and measures the distance from that spot to the centre with the same Math.hypot test against radius() as before. A zero-length segment is handled by taking t as 0. That case covers the down event itself, where the segment starts and ends at the same place, and it reduces to exactly the old single-position test. So a plain tap on a point behaves as it does now.

Order matters as much as membership, because the listener gets the points in sequence. A segment can cross two or even three circles, so the crossed points are sorted by their t before joining. This is sound because the circles never overlap. The chord of a straight line inside one circle is disjoint from its chord inside any other. Ordering by the closest approach, which is the middle of each chord, is therefore the same as ordering by the moment the finger enters each circle.

The clamping does not spoil this. Only one circle can contain the start of a segment, and it necessarily comes first. The same holds for the end, which comes last. The sort uses a small anonymous Comparator over a final array of t values indexed by point, matching the file's pre-diamond style. This needs imports for Collections and Comparator.

I considered a simpler route: keep the point-in-circle test and just run it on the historical samples too. That covers batching but not a genuinely fast finger, because consecutive samples can still straddle a circle. Testing segments covers both at no real cost, since there are only nine circles.

I also considered joining the middle point automatically whenever two joined points have one exactly between them. That is common in pattern locks, but it would change which strings can be produced at all. A pattern saved earlier as "0▶2" would become impossible to enter, which could lock someone out. Segment tracing does not have that problem. A saved pattern that skips a point can still be drawn by curving around that point's circle, because centres are at least min/3 apart and the radius is only min/9.

Several things stay as they are. A point still joins at most once, because trace skips anything already in path. ACTION_DOWN still clears the path and stops the parent intercepting. The listener still fires on ACTION_UP only when path is non-empty. The string is still built with SEPARATOR, so every caller's listener receives the same format. onDraw needs nothing new; it simply has more complete paths to draw.

Under the new code, the example above gives this. The down at (100,100) traces a zero-length segment and adds 0. The move to (500,100) traces a segment whose closest approach to (300,100) is at distance 0, giving t 0.5, and to (500,100) at t 1. Point 4 at (300,300) stays 200 away. Path becomes 0, 1, 2 and the listener receives "0▶1▶2". A diagonal drag from (100,100) to (500,500) in one move likewise gives "0▶4▶8". Point 1 stays about 141 from that line, well outside 66.7.

Two comments need mending. The radius comment's claim that one event adds at most one point is no longer true, so it should explain instead why a straight move meets the circles one after another. The header comment should say that the touch events are followed between samples. The old inline remark about order moves into trace, where the ordering now happens.

Tests should pin down several cases. A down plus one move across a row yields all three points in left-to-right order, and the reverse drag yields them in reverse. A diagonal yields 0, 4, 8. Points passed only in historical samples are included. A tap on a single point still gives one point, and a tap in empty space still sends nothing. A drag that curves around a circle still leaves that point out.

@@ -1,6 +1,7 @@
 /*
  * Records the order in which a drag touches nine grid points, and draws that order. Touch events
- * fill path, and on release the path is joined into a string and passed to the listener. onDraw
+ * fill path, following the finger in straight moves from one sample to the next so that fast
+ * drags skip nothing, and on release the path is joined into a string and passed to the listener. onDraw
  * paints lines between consecutive points, then circles over them. path is kept until the next
  * press or clearPassword, so a finished pattern stays on screen.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
 	private final List<Integer> path = new ArrayList<Integer>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PatternCallback listener;
+	// Where the previous sample of the current drag was; the next move is traced from here.
+	private float lastX;
+	private float lastY;
 
 	public LocusPassWordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,22 +68,65 @@
 
 	private float radius() {
 		// Centres are at least min/3 apart, which is more than twice min/9, so hit areas never
-		// overlap and one event adds at most one point; on a 540 x 600 view the radius is 60 px.
+		// overlap and a straight move passes through them one after another; on a 540 x 600 view
+		// the radius is 60 px.
 		return Math.min(getWidth(), getHeight()) / 9f;
+	}
+
+	/**
+	 * Joins every point whose circle the straight move from (fromX, fromY) to (toX, toY) passes
+	 * through, in the order the move reaches them, so a fast drag that jumps over a point between
+	 * two samples still records it.
+	 */
+	private void trace(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		List<Integer> crossed = new ArrayList<Integer>();
+		final float[] along = new float[9];
+		for (int point = 0; point < 9; point++) {
+			// Each point joins at most once.
+			if (path.contains(point))
+				continue;
+			// Fraction of the move at which it comes closest to the centre; a move of no length
+			// is just its start.
+			float t = lengthSquared == 0 ? 0 : ((centerX(point) - fromX) * dx + (centerY(point) - fromY) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+			if (Math.hypot(fromX + t * dx - centerX(point), fromY + t * dy - centerY(point)) < radius()) {
+				along[point] = t;
+				crossed.add(point);
+			}
+		}
+		// Circles never overlap, so the order of closest approach is the order the finger
+		// reaches them.
+		Collections.sort(crossed, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(along[a], along[b]);
+			}
+		});
+		path.addAll(crossed);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			path.clear();
+			lastX = event.getX();
+			lastY = event.getY();
 			// the drag draws the pattern, it does not scroll the screen
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		for (int point = 0; point < 9; point++) {
-			// Each point joins at most once, in the order the finger reaches it.
-			if (!path.contains(point) && Math.hypot(event.getX() - centerX(point), event.getY() - centerY(point)) < radius())
-				path.add(point);
+		// A move event can batch several samples; follow each of them in turn, then the current
+		// position, so no stretch of the drag goes unchecked.
+		for (int sample = 0; sample < event.getHistorySize(); sample++) {
+			trace(lastX, lastY, event.getHistoricalX(sample), event.getHistoricalY(sample));
+			lastX = event.getHistoricalX(sample);
+			lastY = event.getHistoricalY(sample);
 		}
+		trace(lastX, lastY, event.getX(), event.getY());
+		lastX = event.getX();
+		lastY = event.getY();
 		// A tap that touches no point sends nothing.
 		if (event.getAction() == MotionEvent.ACTION_UP && !path.isEmpty() && listener != null) {
 			StringBuilder password = new StringBuilder();
